A video whose file is not on the device is only fetched once the user taps play, and then they wait through the whole transfer. A screen hosting the video view should be able to opt in to having the missing file fetched as soon as the attachment is set. That fetch should run quietly: no spinner, no offline message, and nothing opening by itself. A tap while it runs should show progress and play the video on arrival. A finished download must also not block a later one in the same view. Without opting in, tapping behaves as today.

The view knows early that it needs a download. When the attachment's file is missing, setAttachment builds serverVideoUrl from the server path and then does nothing with it. The request itself goes out from the tap path, in downloadVideo, so the user's wait always begins at the tap, even if the note has been on screen for a minute. I want a host to be able to move that start forward to the moment the URL is known.

The obstacle is that today's code treats downloading and wanting to play as the same thing. resetAfterDownload ends with an unconditional openVideo(videoPath). If I simply called downloadVideo from setAttachment, the player would launch over a note the user is only reading or typing in. So the real work is separating the transfer from the intention to watch, and the early start is a small addition on top of that.

I introduce playWhenReady for that intention. A tap that starts a download sets it, a prefetch leaves it false, and resetAfterDownload calls openVideo only if it is set, clearing it first. The other shape I considered is a second response handler for prefetching that never plays. That fails when someone taps halfway through a prefetch, because the handler is already attached to the request and cannot change its mind. A flag read at completion time handles that case naturally.

The mid-prefetch tap needs its own treatment. At present a tap while downloading is true logs a line and returns, which is reasonable when the first tap has already put up a spinner and promised playback. With a silent prefetch the same branch would swallow the user's first tap and look broken. In that branch I therefore set playWhenReady and show the spinner if it was not already set. Further taps find it set and only log, as they do now, and no second request is sent in either case.

The spinner also has to be decoupled. The present failure and success code calls loadingAnimation.stop() directly, relying on downloadVideo having assigned the animation before the request was sent. A prefetch shows no spinner, so that assumption would become a null dereference at the end of every untouched prefetch in a view that has not yet shown one. I move the start into showLoading and the stop into hideLoading, and hideLoading returns at once when no animation is running, leaving the button's image untouched.

Take a missing file with server path /v/1.mp4 and a connected device. Under the present lines, setting the attachment stores the URL and sends nothing. A tap then swaps in the progress drawable, sets downloading to true and sends the request, and success opens the player. With the option off, the new lines give the same sequence. With it on, the request goes out during setAttachment, downloading is true, playWhenReady is false and the button keeps its play icon. If nobody taps, success leaves localReady true and opens nothing, so the next tap plays straight away. If a tap lands mid-transfer, the spinner appears and success opens the video.

The second example concerns one view that is given a second attachment after the first has finished downloading. Today resetAfterDownload sets localReady to true but never clears downloading, and only the failure path does. If the second file is missing too, a tap reaches the downloading check with a stale true, logs that a download is running and returns, although nothing is in flight. Prefetching would be refused by the same stale flag. Clearing downloading on success resolves both, and it is the one change that a host which never opts in can notice.

Being offline calls for different manners in the two paths. A tap on a disconnected device gets the sns_offline toast, which is right because the user asked for something. A prefetch nobody asked for should not complain, so prefetchVideo checks NetUtils.isConnected itself, logs, and gives up with downloading still false. The later tap then goes through downloadVideo as if prefetching did not exist.

Failure follows the same logic. The handler clears downloading and playWhenReady and calls hideLoading, so after a failed prefetch a tap starts an ordinary download. I keep the call to super.onFailure in every case. The base handler probably reports the error to the user, which would be slightly noisy for a silent prefetch, but I do not want to skip a superclass step whose duties I have not checked.

I start the prefetch inside the branch that has just built the URL, not in the setter or at the end of setAttachment. At that point the URL and videoPath belong to the same attachment. An attachment without a server path goes to the other branch and must not trigger a fetch with a URL left over from an earlier one. The cost is that the option affects only attachments set after it is switched on, and the setter's comment says so. The editors call initView and then setVideoAttachment, so a host has an obvious place to switch it on between the two.

The default stays off. Fetching video without being asked may spend mobile data, and that is for the screen to decide, not for this view. RichEditEditor and RichTextEditor keep compiling, and their taps download and play as before. I also leave out any rule about network type, since the only question this code puts to NetUtils is whether the device is connected.

Two limits remain. The completion code works on the current videoPath, so replacing the attachment during a transfer credits the finished download to the wrong one. That is already true of tapped downloads, and a prefetch makes it somewhat easier to reach in a host that swaps attachments quickly. I also need to check whether the download handler writes straight to the target path, because another view built for the same note mid-transfer could then mistake a partial file for a complete one.

Several comments stop being true and have to follow the behaviour. The class comment says success opens the file, the one on downloading says later taps only log and return, and the one on resetAfterDownload says it then plays videoPath. The remark in onFailure that the animation is always the one this request started goes away along with the direct stop call.

Tests should pin down the combinations, not the helpers. With the option off, setting a missing attachment sends no request. With it on, exactly one request goes out, an untouched success opens nothing, and one tap or several during the transfer lead to one request and one opening. A prefetch failure without a tap must not throw and must leave the next tap able to download. An offline prefetch shows no toast, and a second missing attachment after a success can still be fetched.

@@ -5,8 +5,9 @@
  * does not, setAttachment clears localReady and builds a download URL from the attachment's server
  * path. initView must run before an attachment is set or the button is tapped, because the frame
  * task and the click handling both use the views it looks up. A tap either opens the local file or
- * starts a download; on success the download marks the file ready, refreshes the frame and opens
- * it.
+ * starts a download; on success the download marks the file ready, refreshes the frame and, if a
+ * tap asked for it, opens it. With setPrefetchEnabled(true) a missing file is downloaded as soon as
+ * its attachment is set, without a spinner and without opening it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diarynote.editor;
 
@@ -53,10 +54,20 @@
 	 */
 	private boolean localReady = true;
 	/**
-	 * Set when a download request is sent and cleared if it fails. While it is set, later taps only
-	 * log and return.
+	 * Set when a download request is sent and cleared when it succeeds or fails. While it is set, a
+	 * tap sends no second request; it only makes sure the video opens once the file has arrived.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Whether setAttachment starts the download of a missing video by itself. Off by default, so
+	 * that a download starts only on a tap.
+	 */
+	private boolean prefetchEnabled = false;
+	/**
+	 * True while the running download was asked for by a tap, so that the video opens when it
+	 * finishes. A prefetched video that nobody tapped is only made ready.
+	 */
+	private boolean playWhenReady = false;
 	/**
 	 * Stays null when the attachment has no server path; a tap in that state shows a file-lost
 	 * toast instead of downloading.
@@ -108,11 +119,8 @@
 				super.onFailure(errNo, responseNode);
 				LogUtil.d(logTag, "下载失败");
 				downloading = false;
-				// loadingAnimation was assigned in downloadVideo before the request was sent, so
-				// the animation being stopped here is the one that request started.
-				loadingAnimation.stop();
-				playButton
-						.setImageResource(R.drawable.diary_video_play_selector);
+				playWhenReady = false;
+				hideLoading();
 			}
 		};
 	}
@@ -136,6 +144,10 @@
 				if (!TextUtils.isEmpty(remoteVideoPath)) {
 					serverVideoUrl = "http://media.notebook.example"
 							+ remoteVideoPath;
+					// Started only here, where the URL and videoPath belong to the same attachment.
+					if (prefetchEnabled) {
+						prefetchVideo();
+					}
 				} else {
 					LogUtil.d("severPath为空");
 				}
@@ -149,14 +161,25 @@
 	/**
 	 * localReady is set first so that later taps play directly instead of starting another
 	 * download. The request was built with videoPath as its target, and this method then plays
-	 * videoPath.
+	 * videoPath if a tap asked for it.
 	 */
 	private void resetAfterDownload() {
 		localReady = true;
+		downloading = false;
 		refreshFirstFrame();
-		loadingAnimation.stop();
-		playButton.setImageResource(R.drawable.diary_video_play_selector);
-		openVideo(videoPath);
+		hideLoading();
+		if (playWhenReady) {
+			playWhenReady = false;
+			openVideo(videoPath);
+		}
+	}
+
+	/**
+	 * Lets the view download a missing video as soon as its attachment is set. Only attachments set
+	 * after this call are affected, so call it before setAttachment or setVideoAttachment.
+	 */
+	public void setPrefetchEnabled(boolean prefetchEnabled) {
+		this.prefetchEnabled = prefetchEnabled;
 	}
 
 	/**
@@ -210,6 +233,12 @@
 				if (!TextUtils.isEmpty(serverVideoUrl)) {
 					if (downloading) {
 						LogUtil.d("正在下载视频");
+						// The first tap during a prefetch turns it into a download the user
+						// waits for.
+						if (!playWhenReady) {
+							playWhenReady = true;
+							showLoading();
+						}
 						return;
 					} else {
 						LogUtil.d("122");
@@ -242,16 +271,52 @@
 			ToastUtil.makeToast(context,
 					context.getString(R.string.sns_offline));
 		} else {
-			playButton.setImageResource(R.drawable.audio_loading_progress);
-			// The cast relies on audio_loading_progress resolving to an AnimationDrawable.
-			loadingAnimation = (AnimationDrawable) playButton.getDrawable();
-			loadingAnimation.start();
-			// downloading is set before the request is sent, so repeat taps are ignored while the
-			// download is in flight.
-			downloading = true;
-			HttpClient.getInstance().download(CommonBuild.getVideoRequest(
-					serverVideoUrl, videoPath), downHandler);
-		}
+			playWhenReady = true;
+			showLoading();
+			startDownload();
+		}
+	}
+
+	/**
+	 * Downloads the video without a spinner and without opening it afterwards. The user did not ask
+	 * for it, so being offline is only logged; a later tap downloads as usual.
+	 */
+	private void prefetchVideo() {
+		if (downloading) {
+			return;
+		}
+		if (!NetUtils.isConnected(context)) {
+			LogUtil.d(logTag, "网络未连接，不预下载视频");
+			return;
+		}
+		startDownload();
+	}
+
+	private void startDownload() {
+		// downloading is set before the request is sent, so no second request is sent while the
+		// download is in flight.
+		downloading = true;
+		HttpClient.getInstance().download(CommonBuild.getVideoRequest(
+				serverVideoUrl, videoPath), downHandler);
+	}
+
+	private void showLoading() {
+		playButton.setImageResource(R.drawable.audio_loading_progress);
+		// The cast relies on audio_loading_progress resolving to an AnimationDrawable.
+		loadingAnimation = (AnimationDrawable) playButton.getDrawable();
+		loadingAnimation.start();
+	}
+
+	/**
+	 * Does nothing when no spinner is shown, as after a prefetch that nobody tapped.
+	 */
+	private void hideLoading() {
+		if (loadingAnimation == null) {
+			return;
+		}
+		loadingAnimation.stop();
+		loadingAnimation = null;
+		playButton.setImageResource(R.drawable.diary_video_play_selector);
 	}
 
 	/**
